The view graph builder always walks the hierarchy to the very bottom. On screens with deeply nested layouts this gives a graph as deep as the layout, and an integrator who only needs the upper levels has no way to ask for less. Make it possible to configure a builder with a maximum depth below the root. Groups at that depth should stay in the graph without children, and the per-group callback should still receive them. The limit must apply to both ways of building a graph. Builders created without a limit must behave exactly as today.

Both `buildViewGraph` functions run the same breadth-first loop. They create a node for the root, put the root and its node in `processingNodes`, and keep removing pairs until the queue is empty. Each removed group goes to `collectChildViews`, which appends the child groups it finds to the same queue. The only stopping condition is `processingNodes.isNotEmpty()`, so nothing but the layout itself and the `filterOutViews` filter decides how deep the graph becomes.

That is a real gap, because the cost of a snapshot follows the nesting of the app's layout. Every level means more nodes from `JsonViewFactory`, and whatever consumes the result probably has to walk a tree that is just as deep. A consumer that only cares about the upper levels can discard nodes afterwards, but by then the work is done. The limit therefore belongs in the traversal, before the lower groups are expanded.

I define the limit as the number of levels below the root. With `maxDepth` at 0 the graph is the root node alone, and with 1 it is the root and its direct children. A negative value makes `depth < maxDepth` false at once, so it gives the same result as 0, and I do not add a separate check for it. A group at the limit keeps its own node, since dropping it would hide that something is on screen there. Its `children` stays unset, which is already the outcome for a group with no kept children, so a consumer needs no new case. The price is that a cut-off group looks the same as an empty one, and the class comment says so.

The queue holds pairs without a depth, and `collectChildViews` takes that exact queue type. Storing a depth in each entry would change the signature of a function that is not private and that other code may call. Breadth-first order makes this unnecessary, because all groups of one level leave the queue before any group of the next level. I can count down the groups of the current level in `remainingInLevel`. When it reaches 0, the queue contains exactly the next level, so its size becomes the new count and `depth` goes up by one.

Take a root R that contains group A, which contains group B, which contains a single text view T. Today R, A and B are each removed and expanded, and the graph has four nodes. With `maxDepth` at 2, R is expanded at depth 0 and A at depth 1, which queues B. Then `depth` becomes 2 and the loop stops. The graph holds R, A and B, B has no children, and no node is created for T. Without a limit, `depth` stays far below `Int.MAX_VALUE`, so the loop still ends on the empty queue with the same four nodes.

The callback needs care. Its documentation promises a call for every view group of the graph, including the root, and a group at the limit is still in the graph although the loop never removes it. When the loop ends, the groups left in the queue are precisely those, still in breadth-first order, so I pass them to `itemProcessCallback` there. In the example the callback sees R, A and then B. With `maxDepth` at 0 it sees only R. Without a limit the queue is empty at that point and no extra call happens.

The counting could be copied into both loops, but then the two functions would have to stay in agreement about where a level ends. The loop without a callback does nothing that the other one lacks, so I let it call the other function with a callback that does nothing. The root node, the custom variables and the order of expansion are the same on both paths. The comments that explain the queue, the cast and the unset children are worth keeping, so they move to the remaining loop.

The setting belongs on the builder, because it should hold for every graph that the builder produces. Adding it as a last constructor parameter with a default would break any call that passes `composeInterfaceProvider` as a trailing lambda. I put `maxDepth` before the provider and add a secondary constructor with the present two parameters, which passes `Int.MAX_VALUE`. Existing construction should then compile unchanged, whether its arguments are positional, named or trailing. `ScreenGraphProducer` only declares a value of type `ViewGraphBuilder`, so that declaration is unaffected.

Two consequences follow for someone who sets a limit. `collectChildViews` also receives `externalViewsProcessor`, so web views and other external views below the limit are probably not registered, which is consistent with their nodes being absent. Compose content comes from a separate conversion, so I expect its tree to arrive in one piece when its host is expanded. The limit counts Android view levels only, and the class comment states that.

Tests should pin down limits of 0, 1 and 2 on a nested layout, and check both the nodes and the absence of children at the limit. One layout should have two sibling groups that each contain a group, because a wrong level count would not show in a single chain. Another test should record the callback order with a limit, including the groups at the limit. A last one should check that the two-parameter constructor still yields the full tree from both functions.

@@ -12,11 +12,22 @@
 /**
  * Builds a tree of JsonView nodes from a view hierarchy, breadth-first, starting at the given
  * root group.
+ *
+ * At most maxDepth levels of views below the root are included; 0 keeps the root only. A group at
+ * that depth is kept but looks like an empty one. Only Android view levels are counted: a converted
+ * Compose tree is attached whole.
  */
 internal class ViewGraphBuilder(
     val filterOutViews: ViewFilter,
+    val maxDepth: Int,
     val composeInterfaceProvider: () -> ComposeInterface?,
 ) {
+
+    /** Creates a builder without a depth limit. */
+    constructor(
+        filterOutViews: ViewFilter,
+        composeInterfaceProvider: () -> ComposeInterface?,
+    ) : this(filterOutViews, Int.MAX_VALUE, composeInterfaceProvider)
 
     fun buildViewGraph(
         view: ViewGroup,
@@ -25,34 +36,14 @@
         viewBitmapProviderResult: Snapshotter.ViewBitmapProviderResult,
         screenGraphParameters: ScreenGraphParameters,
     ): ViewGraphResult {
-        val viewGraphResult = ViewGraphResult()
-        viewGraphResult.customVars = cVars
-        val rootNode = JsonViewFactory.create(view, viewBitmapProviderResult, screenGraphParameters)
-        // Work queue of (group, node) pairs; collectChildViews appends each child ViewGroup to it,
-        // so the loop ends once no group is left to expand.
-        val processingNodes = LinkedList<Pair<View, JsonView>>()
-        processingNodes.add(Pair(view, rootNode))
-        while (processingNodes.isNotEmpty()) {
-            val removeFirst = processingNodes.remove()
-            val child = removeFirst.second
-            // The cast holds because only the root and children that are ViewGroups are ever
-            // queued.
-            val currentView = removeFirst.first as ViewGroup
-            val childrens = collectChildViews(
-                visibleViews = processingNodes,
-                parentView = currentView,
-                externalViewsProcessor = externalViewsProcessor,
-                bitmapProviderResult = viewBitmapProviderResult,
-                screenGraphParameters = screenGraphParameters,
-            )
-            // A group with no kept children keeps its children unset rather than getting an empty
-            // list.
-            if (childrens.isNotEmpty()) {
-                child.children = childrens
-            }
-        }
-        viewGraphResult.rootNodes = listOf(rootNode)
-        return viewGraphResult
+        return buildViewGraph(
+            view = view,
+            cVars = cVars,
+            externalViewsProcessor = externalViewsProcessor,
+            viewBitmapProviderResult = viewBitmapProviderResult,
+            screenGraphParameters = screenGraphParameters,
+            itemProcessCallback = { _, _ -> },
+        )
     }
 
     /**
@@ -66,7 +57,8 @@
      * it is called for every view group of the graph, including the root view
      * @return A ViewGraphResult that contains the root node and the custom vars track status
      *
-     * Note: This function is similar to the base buildViewGraph class method
+     * Note: The buildViewGraph method without a callback delegates to this function. Groups at maxDepth have no
+     * children when the callback receives them.
      */
     fun buildViewGraph(
         view: ViewGroup,
@@ -79,11 +71,18 @@
         val viewGraphResult = ViewGraphResult()
         viewGraphResult.customVars = cVars
         val rootNode = JsonViewFactory.create(view, viewBitmapProviderResult, screenGraphParameters)
+        // Work queue of (group, node) pairs; collectChildViews appends each child ViewGroup to it.
         val processingNodes = LinkedList<Pair<View, JsonView>>()
         processingNodes.add(Pair(view, rootNode))
-        while (processingNodes.isNotEmpty()) {
+        // The queue is in breadth-first order, so counting down the groups of the current level
+        // tells when the next level starts.
+        var depth = 0
+        var remainingInLevel = processingNodes.size
+        while (processingNodes.isNotEmpty() && depth < maxDepth) {
             val removeFirst = processingNodes.remove()
             val nodeView = removeFirst.second
+            // The cast holds because only the root and children that are ViewGroups are ever
+            // queued.
             val currentView = removeFirst.first as ViewGroup
             val childrens = collectChildViews(
                 visibleViews = processingNodes,
@@ -93,11 +92,21 @@
                 screenGraphParameters = screenGraphParameters,
             )
             if (childrens.isNotEmpty()) {
+                // Without kept children the property stays unset rather than getting an empty list.
                 nodeView.children = childrens
             }
-            // Runs after the group's children are attached, once per queued group (the root
-            // included), in breadth-first order.
+            // Runs after the group's children are attached, once per expanded group, in
+            // breadth-first order.
             itemProcessCallback.invoke(currentView, nodeView)
+            remainingInLevel--
+            if (remainingInLevel == 0) {
+                depth++
+                remainingInLevel = processingNodes.size
+            }
+        }
+        // Groups still queued here lie at maxDepth: they are in the graph but are not expanded.
+        for (pair in processingNodes) {
+            itemProcessCallback.invoke(pair.first, pair.second)
         }
         viewGraphResult.rootNodes = listOf(rootNode)
         return viewGraphResult
